Code that opens the coupon claim popup learns when the user taps claim, but never learns that the popup has gone away. A screen that wants to refresh its coupons or present something else once the user is finished has no moment to act on. Let whoever shows the popup optionally be told when it has closed, and whether it had reached the success state by then. Showing the same instance again must start fresh and not report an earlier claim. Callers that do not ask for this should see no difference.

Today `show` takes only a `UserCouponClaimResponse`, builds a `CenterPopupView` and shows it. The header comment describes the one signal that comes back: the claim button hands the popup and the coupon id to `onClaim`, and the handler may then call `setClaimSuccess`. After that the flow goes quiet. A caller knows that it reported success itself, but nothing tells it that the user has finished with the popup. That is the gap to fill.

The notification belongs to one showing of the popup, so I make it an optional parameter of `show` rather than of the constructor. The constructor is the riskier place: `ServiceFragment` creates the popup with `CouponGetPop(requireContext()) { pop, couponId ->`, and a new function parameter at the end of the constructor would capture that trailing lambda. On `show`, a nullable `onClosed` with a default of null leaves a Kotlin call with one argument compiling as it does now. If any Java code calls `show`, it would have to pass the second argument, which is worth a quick search.

For the moment of closing, the anonymous `CenterPopupView` already overrides `onCreate`, so overriding its `onDismiss` hook next to it fits the existing structure. XPopup calls that hook when a dismissal has completed, whichever way the dismissal was started. Hooking individual close controls instead would miss the other ways a popup can go away. I call `super.onDismiss()` first, so that the library's own work is done before the caller's code runs and possibly opens something else.

The callback also needs to say whether the claim went through. I keep a private `claimed` flag that `setClaimSuccess` sets to `binding != null`. The documentation of `binding` says that `setClaimSuccess` changes nothing before `onCreate` because of its safe calls, and the flag should follow the same rule. If no popup is bound, no success state appears, so reporting a claim would contradict what the user saw.

Reusing an instance needs care. `binding` is a property of `CouponGetPop`, and nothing in `show` clears it today, so a second `show` starts with the binding of the previous popup still in place. With the new flag, that leftover would let `claimed` become true before the new popup exists. I therefore reset both `binding` and `claimed` at the start of `show`. This also makes the existing comment about `binding` hold for every showing and not just the first.

Take a coupon with the name "Spring" and the remark "10 off". Under the present lines, `show(response)` fills in the two texts, `setClaimSuccess("10 off")` switches the visible group, and closing the popup produces no signal. Under the new lines, `show(response) { claimed -> refresh(claimed) }` behaves the same on screen, and closing the popup calls `refresh(true)`. If the user closes it without claiming, the call is `refresh(false)`.

One ordering remains awkward: the user taps claim and closes the popup before the handler calls `setClaimSuccess`. `onClosed` then receives false, because the success state was never shown while the popup was open, and the later call does not trigger it again. I accept this and document it on the parameter. Delaying the notification until a claim result arrives would be worse, because `setClaimSuccess` may never be called at all if the claim fails.

Tests should pin down four cases: closing after success gives true, closing without it gives false, a second `show` on an instance that has already claimed gives false when closed untouched, and `show` without `onClosed` closes quietly. It also still has to be checked on a device whether `onDismiss` runs when the hosting activity is destroyed with the popup open, since a callback that touches views would probably need to allow for that.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon claim popup with the coupon's name and remark, and lets the same instance switch
  * to a success state later. The claim button passes this popup and the coupon id to onClaim. The
- * handler can then call setClaimSuccess, which reuses the binding stored in onCreate.
+ * handler can then call setClaimSuccess, which reuses the binding stored in onCreate. A caller of
+ * show can also ask to be told when the popup has closed and whether it had reached the success
+ * state by then.
  */
 package com.solvibex.pop
 
@@ -28,7 +30,24 @@
      */
     private var binding: PopCouponGetBinding? = null
 
-    fun show(userCouponClaimResponse: UserCouponClaimResponse) {
+    /**
+     * True once setClaimSuccess has switched the popup opened by the latest show to its success
+     * state.
+     */
+    private var claimed = false
+
+    /**
+     * @param onClosed called after the popup has been dismissed, however that happened. Its
+     * argument is true if the success state was reached before the popup closed. A success that
+     * arrives after closing is not reported.
+     */
+    fun show(
+        userCouponClaimResponse: UserCouponClaimResponse,
+        onClosed: ((claimed: Boolean) -> Unit)? = null,
+    ) {
+        // The same instance may be shown again, so forget the previous popup and its result.
+        binding = null
+        claimed = false
         XPopup.Builder(context).hasShadowBg(true)
             .asCustom(object : CenterPopupView(context) {
                 override fun getMaxWidth(): Int {
@@ -52,13 +71,24 @@
                     binding!!.tvContent.text = userCouponClaimResponse.remark
                 }
 
+                override fun onDismiss() {
+                    super.onDismiss()
+                    // Runs for every way of closing the popup, not just for the close button.
+                    onClosed?.invoke(claimed)
+                }
+
             }).show()
     }
 
     /**
      * 领取成功
+     *
+     * Closing the popup after this reports the coupon as claimed to the onClosed given to show.
      */
     fun setClaimSuccess(content: String?) {
+        // Without a bound popup no success state appears, so there is no claim to report either.
+        claimed = binding != null
+
         // Swaps the visible group from claim to success, then retitles the popup and shows the
         // given content.
         binding?.groupClaim?.isGone = true
